A Power Gauntlet ball takes the direction of its knockback only from its own horizontal flight. Fired straight up or down, it has no such direction, so the blast hurts everything around it but has no way to push it. Fired almost straight, it shoves every target the same arbitrary way, even back across the impact. Shots at the ground or a ceiling should throw targets outward from the ball instead, and a target exactly in line with it should still be pushed some way. Damage, blast area and knockback strength stay as they are, as does the push direction of ordinary shots.

The blast loop hurts each living target and then calls m_147240_ with the ball's knockback and the negated x and z of its motion. The comment there says the target is pushed along the ball's flight, so the two numbers name the side the push comes from and the target moves the other way. That works whenever the ball travels mostly sideways. The y part of the motion is never consulted, and nothing asks whether x and z hold a usable direction at all.

They don't when the ball goes straight down. With motion (0, -3, 0) the call receives zero for both x and z, whatever the knockback field says. The library method probably normalises that pair, and a zero pair normalises to nothing, so the target takes the damage but no sideways push from this call. The gauntlet sets the knockback field from the charge, so a full charge fired at the floor loses part of the effect that the charge is meant to buy.

The nearly vertical case is worse in a way, because it looks deliberate. Take motion (0.03, -3, 0). If the pair is normalised as I expect, 0.03 sideways is as good as 3, and every target in the cube is pushed at full strength towards positive x. Someone standing on the negative x side is dragged across the impact. That small sideways remainder is aiming noise, not a heading, so testing only for an exact zero would leave most real floor shots wrong.

So I want a test on the angle rather than on an absolute length. I compare the squared horizontal part of the motion with the squared speed times the square of a share of 0.05, which puts the limit a little under 3 degrees from vertical. Being relative, it gives the same answer for a slow ball as for a fast one. A ball with no motion at all gives zero on both sides, and because the comparison is strictly greater, it falls into the vertical branch, which is the right place for it.

For vertical flight the natural push is outward. The obvious centre is the hit point, which the loop already uses for its box, but I don't trust it here. When the ball strikes an entity, the hit result probably carries that entity's own position, so the offset of the very target that was struck would be zero. The ball's own x and z are a better centre: flight is a straight line with zero gravity, and when that line is vertical or close to it, the ball's horizontal position practically is the line of impact. Passing ball minus target keeps the same sign convention as the negated flight.

With motion (0, -3, 0), the ball at x 10, z 10 and a bystander at x 12, z 10, the new direction is (-2, 0), so the bystander goes towards positive x, away from the ball. One at x 8 gets (2, 0) and goes the other way. For a sideways shot with motion (1.5, 0, 0), the squared horizontal part is 2.25 against a limit of 0.005625, so the call still gets -1.5 for x and zero for z, as it does today.

One degenerate case remains: a target whose position lies on the ball's line, within a thousandth of a block. There is no outward there, so I pick a random angle and hand over its cosine and sine, which always form a usable direction. Leaving that target unpushed would be simpler, but it would be the one most squarely hit, and it would be odd for it alone to stay put. The owner's facing would be another choice, but the owner can be null, as the damage line already allows for.

Nothing that callers touch has to move. The gauntlet goes on constructing the ball and assigning damage, knockback and blastRadius, and those fields keep their names and meaning. The damage call, the target filter and the impact sound are untouched. Both descriptive comments should say which way the push goes, since the direction now depends on how the ball flies, and the inline remark about flight has to give way to one that covers both cases.

Tests should pin down the direction passed to the knockback call: negated flight for a sideways shot, opposite pushes for two bystanders on either side of a ball coming straight down, the same outward result for motion (0.03, -3, 0), and a direction of length one for a target exactly in line. A shot at about 45 degrees downward is worth including too, since it must still follow the flight. How far targets actually travel depends on the library method, so that still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * A projectile that explodes on its first hit, whether entity or block. The parent's onHit runs
  * first. On the server, every other living entity in a cube around the hit point takes the ball's
- * damage and knockback. The ball then plays its impact sound and is removed. The three public
+ * damage and knockback. The push follows the ball's flight; if that is vertical or nearly so, it
+ * goes outward from the ball. The ball then plays its impact sound and is removed. The three public
  * fields are read only at impact, so whoever spawns the ball must set them before it hits.
  */
 package net.mcreator.brains.entity;
@@ -26,10 +27,23 @@
 /**
  * The Power Gauntlet's projectile. On impact it hurts and knocks back every
  * living entity within blastRadius of the hit point except its owner, and plays
- * GAUNTLET_IMPACT. The gauntlet sets damage, knockback and blastRadius from the
+ * GAUNTLET_IMPACT. Targets are pushed along the flight, or away from the ball
+ * when it flies (almost) straight up or down.
+ * The gauntlet sets damage, knockback and blastRadius from the
  * charge; the defaults are those of the lowest charge.
  */
 public class EnergyBallEntity extends ThrowableProjectile {
+
+    /**
+     * Flight whose horizontal part is at most this share of its speed counts as vertical. That is
+     * within about 3 degrees of straight up or down, where any heading left over is only noise.
+     */
+    private static final double VERTICAL_FLIGHT_SHARE = 0.05;
+
+    /**
+     * A target no farther than this from the ball's line, in blocks, has no outward direction.
+     */
+    private static final double MIN_OUTWARD_OFFSET = 0.001;
 
     /**
      * Defaults are the tuning values for charge 0. A ball spawned without the gauntlet setting
@@ -62,8 +76,9 @@
             for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, AABB.m_165882_(at, size, size, size),
                     le -> le != owner && le.m_6084_())) {
                 e.m_6469_(this.m_269291_().m_269390_(this, owner != null ? owner : this), this.damage);
-                // Pushed along the ball's flight.
-                e.m_147240_(this.knockback, -this.m_20184_().f_82479_, -this.m_20184_().f_82481_);
+                // Pushed along the ball's flight, or outward if the flight is vertical.
+                Vec3 source = this.knockbackSource(e);
+                e.m_147240_(this.knockback, source.f_82479_, source.f_82481_);
             }
             this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                     BrainsModCustomSounds.GAUNTLET_IMPACT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -77,4 +92,28 @@
      */
     @Override
     protected float m_7139_() { return 0.0f; }
+
+    /**
+     * The horizontal direction the push on a target comes from; the target moves the opposite
+     * way. Never zero unless the flight itself is too slow to measure. The y part is unused.
+     */
+    private Vec3 knockbackSource(LivingEntity target) {
+        Vec3 flight = this.m_20184_();
+        double flatSq = flight.f_82479_ * flight.f_82479_ + flight.f_82481_ * flight.f_82481_;
+        double speedSq = flatSq + flight.f_82480_ * flight.f_82480_;
+        if (flatSq > speedSq * VERTICAL_FLIGHT_SHARE * VERTICAL_FLIGHT_SHARE) {
+            return new Vec3(-flight.f_82479_, 0.0, -flight.f_82481_);
+        }
+        // Measured from the ball, not the hit point, which may be the struck entity's own position.
+        Vec3 ball = this.m_20182_();
+        Vec3 pos = target.m_20182_();
+        double dx = ball.f_82479_ - pos.f_82479_;
+        double dz = ball.f_82481_ - pos.f_82481_;
+        if (dx * dx + dz * dz > MIN_OUTWARD_OFFSET * MIN_OUTWARD_OFFSET) {
+            return new Vec3(dx, 0.0, dz);
+        }
+        // Exactly in line with the ball: any direction is as good as another.
+        double angle = Math.random() * 2.0 * Math.PI;
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+    }
 }
